An update dialog built with either of the two short constructors is unusable. Its message and button labels stay empty, there is no way to supply them, and tapping confirm throws a NullPointerException because no handler was given. Even a fully built dialog cannot change its wording or who hears about the confirm.

Make it possible to supply the message, both labels and the confirm receiver with its code after construction, before the dialog appears or while it is on screen. With no receiver, confirm should simply close the dialog. Existing six-argument callers must see no difference.

The dialog has three ways in, and only one of them leads anywhere. The six-argument constructor stores the message, the labels and the code. The one-argument and two-argument constructors only call super, and the comment in the first admits that it leaves the message, the button texts and the handler unset although they are read later. The fields involved are filled by a constructor or not at all, so whoever picks a short constructor has no second chance.

The consequence shows up in two stages. setInitView passes message, cancelText and confirmText straight to setText, and a null there displays as empty text, so the dialog opens blank instead of failing. Then the confirm case calls handler.sendEmptyMessage(what) unconditionally, and with a null handler that throws inside the click listener, before dismiss is reached. The user sees an empty box and then a crash.

Removing the short constructors would be the smallest answer, but they are public, and the two-argument one is the only one that lets a caller choose a theme. The six-argument form always hands its text over at construction time. I would rather make the short ones useful, which means giving the dialog a way to be filled in after it exists.

I settle on three setters: setMessage for the text, setButtonTexts for both labels together, and setConfirmMessage for the handler and its code together. The labels belong in one call because a confirm dialog with one label missing makes little sense, and a handler without its code, or the reverse, is not a usable setting. Each returns the dialog, so a caller can chain them and finish with show(), much as the existing one-line construction does.

Timing is the part that needs care. A Dialog creates its content on the first show(), not in its constructor, so a setter called earlier has no TextView to write to. Called later, it has views that already carry the old text. Storing the value alone would cover the first case and silently miss the second, and it would also miss a dialog that is dismissed and shown again, because onCreate does not run a second time for the same instance.

So the text setters store the value and then call setInitView, which already knows how to copy all three strings into the views. It gains an early return when twoTextConfirm is still null. I test that field because getViewObject fills it last, so once it is set the other two have been looked up as well. Before the first show() the setter only stores; onCreate then does the copying. Afterwards the setter refreshes the screen directly. Rewriting all three texts when only one changes is harmless, since the other two receive the strings they already show.

The confirm pair needs no refresh at all. The listener reads handler and what at the moment of the tap, so whichever pair was set last before the tap is the one used. With no handler, the confirm case skips the send and goes on to dismiss, which makes the dialog a plain acknowledgement. I prefer that to throwing from show(), because a caller may legitimately set the receiver after the dialog is already up.

Take a dialog made with new UpdateAPKDialog(activity) and shown. Today the message and both labels are empty, and a tap on confirm ends in a NullPointerException. Under the new lines the same bare dialog still opens with empty texts, but confirm closes it. If the caller first chains setMessage("确认更新？"), setButtonTexts("取消", "确认") and setConfirmMessage(handler, 7), the three strings appear and a tap sends an empty message with what equal to 7 before closing.

A second case is a dialog already on screen that says "确认更新？". Today nothing can replace that text from outside. With setMessage("重新下载？") the message view changes at once and the labels stay as they were, because setInitView writes the same cancelText and confirmText back. If setConfirmMessage(handler, 8) follows while the code was 7, the next tap sends 8 only.

The existing caller in UpdateAPKService passes a handler, three strings and Keys.CONFIRM_UPDATE_APK and calls show() on the result. Its path keeps the same constructor assignments, the same copy into the views and the same send followed by dismiss, since its handler is presumably never null. The one difference for that constructor is a null handler, which today throws on confirm and will close the dialog instead. The default theme of the one-argument constructor also stays, because switching it would change the look for anyone who already relies on it.

The setters touch views, so like the rest of the dialog they belong on the thread that shows it; I add no posting or locking, because the click listener reads the same fields on that thread. Several comments stop being true and have to follow: the file header saying that only the six-argument constructor stores the values, the warning inside the one-argument constructor, the ordering note on getViewObject, and the note in the listener about what confirm does.

Tests should pin down the timing. One sets everything before show() and checks the three views. One changes the message while the dialog is showing and checks that the labels survive. One dismisses, changes the labels, shows again and expects the new labels. For confirm, one test replaces the handler and code after show() and expects exactly one message with the later code, and another confirms without a handler and expects the dialog to be closed with no exception. A last one uses the six-argument constructor alone and expects its texts and its code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm dialog with a message and two text buttons whose labels are passed
  * in. Cancel just closes it; confirm posts the given message code to the given Handler and then
- * closes. Only the six-argument constructor stores the texts, handler and code that onCreate and
- * the listener read.
+ * closes. The texts, handler and code come either from the six-argument constructor or from the
+ * setters, which work before show() and while the dialog is on screen. Without a handler, confirm
+ * only closes the dialog.
  */
 package com.lorrara.yinyuekestu.dialog;
 
@@ -23,12 +24,17 @@
     private String message, cancelText, confirmText;
     private TextView messageDialogContent, twoTextCancel, twoTextConfirm;
 
+    /**
+     * Creates a dialog in the default dialog theme, with empty texts and no receiver for confirm.
+     * Fill it in with setMessage, setButtonTexts and setConfirmMessage.
+     */
     public UpdateAPKDialog(Context context) {
-        // Leaves the message, the button texts and the handler unset, although onCreate and the
-        // confirm button read them.
         super(context);
     }
 
+    /**
+     * Like the one-argument constructor, but with a theme chosen by the caller.
+     */
     public UpdateAPKDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -41,6 +47,37 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.what = what;
+    }
+
+    /**
+     * Sets the message text. May be called before show() or while the dialog is on screen; null
+     * shows as empty text.
+     */
+    public UpdateAPKDialog setMessage(String message) {
+        this.message = message;
+        setInitView();
+        return this;
+    }
+
+    /**
+     * Sets both button labels. May be called at the same times as setMessage.
+     */
+    public UpdateAPKDialog setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        setInitView();
+        return this;
+    }
+
+    /**
+     * Sets who is told about a confirm, and with which message code. Both are read when the
+     * confirm button is tapped, so the last call before the tap counts. With a null handler,
+     * confirm only closes the dialog.
+     */
+    public UpdateAPKDialog setConfirmMessage(Handler handler, int what) {
+        this.handler = handler;
+        this.what = what;
+        return this;
     }
 
     @Override
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Must run before setInitView and registerListener, because both use the fields it fills.
+     * Must run before setInitView and registerListener in onCreate: setInitView does nothing until
+     * these fields are filled, and registerListener uses them directly.
      */
     private void getViewObject() {
         messageDialogContent = (TextView) findViewById(R.id.messageDialogContent);
@@ -78,7 +116,15 @@
         twoTextConfirm = (TextView) findViewById(R.id.two_text_confirm);
     }
 
+    /**
+     * Copies the stored texts into the views. The setters call it too, possibly before the first
+     * show(); there are no views then, and onCreate does the copying later.
+     */
     private void setInitView() {
+        // getViewObject fills twoTextConfirm last, so the other views are there once it is set.
+        if (twoTextConfirm == null) {
+            return;
+        }
         messageDialogContent.setText(message);
         twoTextCancel.setText(cancelText);
         twoTextConfirm.setText(confirmText);
@@ -89,13 +135,16 @@
         @Override
         public void onClick(View v) {
             // Confirm uses sendEmptyMessage, so the receiver gets only the what code with no
-            // payload, delivered later through the Handler's queue. Any other id is ignored.
+            // payload, delivered later through the Handler's queue. With no handler set, confirm
+            // just closes the dialog. Any other id is ignored.
             switch (v.getId()) {
                 case R.id.two_text_cancel:
                     dismiss();
                     break;
                 case R.id.two_text_confirm:
-                    handler.sendEmptyMessage(what);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(what);
+                    }
                     dismiss();
                     break;
             }
